When a health probe race fails, only the verdict survives. The caller learns that authentication failed, that the deadline passed, that the target is unavailable, or the last path failure. Everything else the other probes reported is thrown away: target failures, FALSE results and earlier path errors. With several probes that fail in different ways, nobody can tell afterwards what actually happened on each path. Whatever the race throws should also carry every other probe failure it saw, in the order they arrived. The exception types, messages and the priority between outcomes must stay exactly as they are.

The await method drains up to probes results from the CompletionService and reduces them to one outcome. As it goes, it keeps three pieces of state. failure holds the last non-target error, allDefinitive records whether every failure so far was HEALTH_TARGET, and authentication holds the last authentication failure. After a probe fails, each of these is overwritten or left alone, so the method only ever remembers one exception of each kind. A HEALTH_TARGET failure is not stored anywhere. It only leaves allDefinitive untouched.

That is why the final exception says so little. Take three probes. The first fails with an ExecutionException that classify maps to HEALTH_TARGET; call it A. The second returns FALSE. The third fails with an authentication error; call it C. Today the loop ends and throws C, because authentication comes first. A is gone entirely. The FALSE result left only an IOException in failure, and that is dropped as well because authentication wins. Someone reading the log sees an authentication failure and has no idea that another path reached the target and that a third never verified anything.

The deadline path loses even more. With two probes, suppose the first returns FALSE and the second never reports before deadlineNanos. The next poll returns null, neither authentication nor channelOpened applies, and a bare TimeoutException("HEALTH_DEADLINE") is thrown. The recorded path failure disappears, although it is the most useful hint about why nothing succeeded in time.

The fix I want keeps the decision logic exactly as it is and only enriches what gets thrown. Throwable already has a channel for secondary failures, suppressed exceptions. That channel survives rethrowing, is printed in stack traces, and needs no new exception type. So I keep a list of every probe failure in arrival order, called outcomes. Just before any throw, I attach every entry except the thrown object itself as suppressed. The types, the messages, and the order of priority between authentication, the opened channel, timeout, the last non-target failure and TargetUnavailable all stay untouched. In PacketEngine the call still just completes or throws, so the caller's return true and its finally block that cancels the futures behave as before.

The code suggests another option: wrap everything in a new aggregate exception. That would break any caller that distinguishes TimeoutException, ExecutionException or ClientFailure.TargetUnavailable. It would also change the texts "HEALTH_DEADLINE" and "HEALTH_CANCELLED", which other code may match on. Adding more detail to the messages has the same problem. Suppressed exceptions are the only option that is purely additive.

The list has to be filled in two places. In the FALSE branch, the freshly created IOException("PROXY_PATH_UNVERIFIED") goes into outcomes right after it is assigned to failure. In the ExecutionException handler, the error is recorded before it is classified. That way HEALTH_TARGET failures are kept too, including the VLESS_RESPONSE timeout that is reclassified as a target failure when a channel is open. They do not decide the verdict, but they are exactly the information that is missing today.

Attaching the list is done by one small private generic helper. It takes the exception about to be thrown, adds the others as suppressed, and returns the exception so it can be used directly in a throw statement. The identity check inside it matters. The thrown exception is often itself in outcomes: the authentication ExecutionException, or failure when it comes from the list. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real outcome with a programming error. I bound the type parameter on Throwable rather than Exception so that it accepts ClientFailure.TargetUnavailable whatever its exact superclass is. The throw site still checks against the method's throws Exception clause through the inferred type.

Every throw in the method goes through the helper. That covers both interruption checks, the three deadline outcomes, and the three final outcomes. For interruption, a caller that cancels a race halfway still gets the failures seen before the cancel. That costs nothing and can matter when cancellation follows a slow, failing path. The fallback new IOException("PROXY_PATH_UNVERIFIED") in the final ternary is never in outcomes, so it receives everything. In practice that branch is probably unreachable, because allDefinitive only becomes false together with an assignment to failure.

There are some edge cases. If no probe failed before the throw, for example when the deadline has already passed on the first iteration, outcomes is empty and the exception looks exactly as it does today. If an exception type disables suppression through the four-argument Throwable constructor, addSuppressed quietly does nothing, so the worst case is today's behaviour. The list holds at most probes entries, so there is no growth concern. A successful TRUE result returns without touching the list, so the happy path only costs one allocation.

The comments need to follow. The class comment gains a sentence saying that whatever is thrown carries the other probe failures as suppressed exceptions, in reporting order. The comment above the state variables mentions outcomes and that target failures are included. A short comment at the catch explains why even non-deciding failures are recorded. The comments about the order of priority remain true and stay as they are.

With the new lines, the three-probe example still throws C. Its getSuppressed now returns A followed by the IOException with message PROXY_PATH_UNVERIFIED, and does not include C itself. The deadline example still throws TimeoutException with message HEALTH_DEADLINE, now with that one IOException suppressed. When every probe fails as HEALTH_TARGET, TargetUnavailable is thrown as before and lists each target failure, provided that type allows suppression.

Tests should pin down several things. The thrown type and message must be unchanged for each of the eight throw sites. The suppressed array must be in arrival order and must never contain the thrown exception. HEALTH_TARGET failures must appear in it. An early deadline with no results must produce an empty suppressed array. A completion service that delivers a FALSE future, then a HEALTH_TARGET failure, then an authentication failure is enough to cover the interesting paths.

@@ -4,7 +4,8 @@
  * results are collected until every probe has reported or the deadline, a System.nanoTime value,
  * passes. ClientFailure.classify sorts failures: HEALTH_TARGET blames the target rather than the
  * path, and an authentication failure outranks every other outcome. The channelOpened supplier is
- * read after each failure and at the deadline.
+ * read after each failure and at the deadline. Whatever is thrown carries every other probe failure
+ * seen so far as suppressed exceptions, in the order the probes reported.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -32,13 +35,14 @@
             BooleanSupplier channelOpened) throws Exception {
         // failure keeps the last non-target error, allDefinitive stays true only while every
         // failure so far is HEALTH_TARGET, and authentication keeps the last authentication
-        // failure.
+        // failure. outcomes keeps every failure, target failures included, in arrival order.
         Exception failure = null;
         boolean allDefinitive = true;
         ExecutionException authentication = null;
+        List<Exception> outcomes = new ArrayList<>();
         for (int i = 0; i < probes; i++) {
             if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException("HEALTH_CANCELLED");
+                throw withOutcomes(new InterruptedException("HEALTH_CANCELLED"), outcomes);
             }
             long remaining = deadlineNanos - System.nanoTime();
             // With no time left the group is not polled at all, which is handled like a poll that
@@ -49,12 +53,12 @@
             // an opened channel, which takes priority over a plain timeout.
             if (future == null) {
                 if (authentication != null) {
-                    throw authentication;
+                    throw withOutcomes(authentication, outcomes);
                 }
                 if (channelOpened.getAsBoolean()) {
-                    throw new ClientFailure.TargetUnavailable();
+                    throw withOutcomes(new ClientFailure.TargetUnavailable(), outcomes);
                 }
-                throw new TimeoutException("HEALTH_DEADLINE");
+                throw withOutcomes(new TimeoutException("HEALTH_DEADLINE"), outcomes);
             }
             try {
                 if (Boolean.TRUE.equals(future.get())) {
@@ -64,7 +68,11 @@
                 // as a non-target failure.
                 allDefinitive = false;
                 failure = new IOException("PROXY_PATH_UNVERIFIED");
+                outcomes.add(failure);
             } catch (ExecutionException error) {
+                // Every failure is recorded, including HEALTH_TARGET ones that do not decide the
+                // outcome, so that the thrown exception can report the whole race.
+                outcomes.add(error);
                 ClientFailure.Kind kind = ClientFailure.classify(error, true, false);
                 // With a channel open, a timeout while reading the VLESS response is treated as a
                 // target failure rather than a path failure.
@@ -86,17 +94,32 @@
             }
         }
         if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException("HEALTH_CANCELLED");
+            throw withOutcomes(new InterruptedException("HEALTH_CANCELLED"), outcomes);
         }
         // After every probe reported without success, authentication comes first, then the last
         // non-target failure, and TargetUnavailable only when every probe failed as HEALTH_TARGET.
         if (authentication != null) {
-            throw authentication;
+            throw withOutcomes(authentication, outcomes);
         }
         if (!allDefinitive) {
-            throw failure != null ? failure : new IOException("PROXY_PATH_UNVERIFIED");
+            throw withOutcomes(failure != null ? failure : new IOException("PROXY_PATH_UNVERIFIED"),
+                    outcomes);
         }
-        throw new ClientFailure.TargetUnavailable();
+        throw withOutcomes(new ClientFailure.TargetUnavailable(), outcomes);
+    }
+
+    /**
+     * Attaches every other recorded probe failure to the exception about to be thrown, in the
+     * order the probes reported, so the caller sees the whole race and not only its verdict. The
+     * thrown exception itself is skipped because a throwable cannot suppress itself.
+     */
+    private static <T extends Throwable> T withOutcomes(T thrown, List<Exception> outcomes) {
+        for (Exception outcome : outcomes) {
+            if (outcome != thrown) {
+                thrown.addSuppressed(outcome);
+            }
+        }
+        return thrown;
     }
 
     private HealthProbeRace() {
